The location permission check used to decide whether WiFi details can be read has its platform rules backwards. On Android 10 and above it accepts coarse location alone. Since Android 12 that includes a user who grants only approximate location. But those releases only expose WiFi details with fine location. On older releases it rejects users who granted only coarse location, even though that is enough there. The WiFi availability and WiFi security checks should report true only when the granted permission actually lets the app read WiFi details on the running Android version.

Today `isLocationPermissionGranted` starts from `permissionGranted = true` and branches on `Build.VERSION_CODES.Q`. On Q and above it clears the flag only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, so either one is enough. Below Q it clears the flag whenever ACCESS_FINE_LOCATION is denied, so fine location is mandatory there. The branches are swapped relative to what the platform needs for WiFi information. From Q onward, details such as the connected network name are only returned to apps holding fine location. Before Q, coarse location was sufficient.

The result is wrong in both directions. Take a device on Q or later where the user picked approximate location, so coarse is granted and fine is denied. The present code returns true, `isWifiAvailable` goes on to check the location switch and WiFi, and the answer can be true even though the app cannot actually read the network it is on. Now take a device below Q with coarse granted and fine denied. The present code returns false, and `isWifiAvailable` reports WiFi as unavailable although everything needed is in place.

This matters beyond the method itself. A heartbeat worker gates work on `isWifiAvailable`. A WiFi check service and a native helper both go through `isWifiSecurityAvailable`, which starts with `isWifiAvailable`. On newer devices with approximate location, those paths probably proceed to read WiFi details and get back the redacted placeholders the platform hands out without fine location. On older devices with coarse location, they skip work they could have done. Fixing the one permission method corrects all of them without touching the callers.

The fix is to make fine location the requirement on Q and above, and to accept either fine or coarse below Q. I want the branch to read as the rule it encodes rather than as a flag that starts true and is knocked down. So the method will return the fine-location result directly on Q+, and fine-or-coarse otherwise. The repeated `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison moves into a small private helper. The two branches then read as plain boolean expressions and the comparison is written once. The helper is private, so nothing outside the class can come to depend on it.

One alternative is to keep the existing structure and just swap the bodies of the two branches. That would be correct, but the double-negative style, "not granted and not granted", is exactly what makes this kind of inversion easy to miss. I prefer the positive form. Another alternative is to always require fine location on every version. That is simpler, but it would still reject pre-Q users who granted only coarse location, which is the second half of the bug. It would also change behaviour for a group of users the platform itself treats as sufficient.

The public signature of `isLocationPermissionGranted` stays `public static boolean` with a single `Context`. Any other code that calls it directly keeps compiling. It only gets a different answer in the two mismatched cases above. `isLocationTurnedOn`, `isWiFiTurnedOn` and the `&&` ordering in `isWifiAvailable` stay as they are, so on every version a user holding fine location sees no change. So does a user holding neither permission: the result is still true in the first case and false in the second.

Two comments need updating so they don't become misleading. The comment above the method only says it gets the location permission status, and the inline comment says a missing permission returns false. Neither explains the version rule, and that rule is the part that went wrong, so I'm replacing them with a short doc comment stating it. The numbered condition list inside `isWifiAvailable` says only that location permission has been granted. I'll extend it to say that on Q and above this means fine location, so a reader of that method doesn't assume coarse counts.

Edge cases: on Android 12 and later, approximate-only grants show up as coarse granted and fine denied. These now fall into the Q+ branch and correctly return false. A device exactly at API 29 takes the Q+ branch because the comparison stays `>=`. Fine granted with coarse denied can't really happen, since granting fine implies coarse, but the new code returns true for it on every version, which is what it should do. The comment in `isWifiSecurityAvailable` says the user has already granted permission by that point. That remains true, and now it means the right permission.

For tests, I'd pin down the four combinations on each side of Q. On Q+, fine granted should give true, coarse only false, and neither false. Below Q, fine granted should give true, coarse only true, and neither false. A test on `isWifiAvailable` with location on, WiFi on and coarse-only on a Q+ device should come out false. The same setup on a pre-Q device should come out true. This confirms the permission change flows through the chain.

To make the examples concrete: on API 31 with fine denied and coarse granted, the present lines leave `permissionGranted` at true and return true. The new lines take the Q branch, where the fine check is false, and return false. On API 28 with the same grants, the present lines hit the else branch, see fine denied, set `permissionGranted` to false and return false. The new lines fall through to the fine-or-coarse expression, which is true, and return true.

@@ -12,22 +12,23 @@
 import com.pelsavio.mobile.IDProtection.MainActivity;
 
 public class WifiStatusHelper {
-    //Get location permission status
+    /**
+     * Return if the location permission needed to read WiFi details has been granted.
+     * From Android 10 (Q) onwards WiFi details are only available with ACCESS_FINE_LOCATION,
+     * so coarse (approximate) location alone is not enough. Before Q either fine or coarse
+     * location is sufficient.
+     */
     public static boolean isLocationPermissionGranted(Context context) {
-        //If location permission has't been granted, return false
-        boolean permissionGranted = true;
-        //Check location permission status
+        boolean fineGranted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false;
-            }
+            //Coarse location alone does not expose WiFi details from Q onwards
+            return fineGranted;
         }
-        return permissionGranted;
+        return fineGranted || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -64,7 +65,8 @@
 
     public static boolean isWifiAvailable(Context context) {
         //All following conditions have to be abided by:
-        // 1. Location permission has been granted
+        // 1. Location permission needed for WiFi details has been granted
+        //    (fine location on Q and above, fine or coarse location below Q)
         // 2. Location has been turned on
         // 3. WiFi has been turned on
         return isLocationPermissionGranted(context) && isLocationTurnedOn(context) && isWiFiTurnedOn(context);
